On the send panel the user cannot swap the photo for another one. The preview is wired to this screen's click handler, but tapping it does nothing. Tapping the preview should go back to the take-photo panel and keep any subject and message already typed.

The preview image ivPhoto gets `setOnClickListener(this)` in onViewCreated. The switch in onClick, however, only handles the gallery, camera, send, permission and fab ids. A tap on the photo falls through silently. Once a photo reaches the send panel (`setLayoutVisible(2)`), nothing on that panel leads back to the take-photo panel, so a user who picked the wrong picture is stuck. Their only choices are to send it or to leave the screen. The registered listener suggests this tap was meant to do something, and going back to choose again is the natural meaning.

The obvious shortcut is `setLayoutVisible(0)`, but case 0 also clears etMessage and etSubject. That is right after a successful send or a cancelled crop. It is wrong here, because the user only wants a different picture, not to throw away their text. So I put the return in a small helper. It reads both texts, hides the keyboard, switches to panel 0 and writes the texts back. I don't change case 0 itself, because the success path and the crop cancel button rely on it clearing the fields.

Example: the user types subject "Kapı" and message "Kırık" and then taps the preview. Today nothing happens and the send panel stays. With the change, the take-photo panel appears, the fab comes back for permitted users, and both fields still hold "Kapı" and "Kırık". The next camera or gallery result reaches the send panel through `setLayoutVisible(2)`, which does not touch the fields, so the text is there for sending.

Some edge cases. The old bitmap and camera bytes stay in place, which is harmless because sending is only reachable from the send panel after a new photo is chosen. A cancelled camera run still calls `setLayoutVisible(0)` and clears the text, as it does today. I leave that alone. While a send is running, the non-cancelable progress dialog covers the screen, so the preview cannot be tapped mid-request. A test should tap the preview on the send panel and check three things: the take-photo panel is visible, the send panel is gone, and both fields keep their text.

@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Returns from the send panel to the take-photo panel so another photo can be chosen. Unlike
+     * setLayoutVisible(0) alone, the subject and message typed so far are kept.
+     */
+    private void choosePhotoAgain() {
+        String subject = etSubject.getText().toString();
+        String message = etMessage.getText().toString();
+        Constants.hideKeyboard(getActivity());
+        setLayoutVisible(0);
+        etSubject.setText(subject);
+        etMessage.setText(message);
+    }
+
     private void checkGalleryAppAvailability() {
         if (!EasyImage.canDeviceHandleGallery(getActivity())) {
             btnGaleri.setVisibility(View.GONE);
@@ -592,6 +605,10 @@
             case R.id.btn_open_permission:
                 askForPermission();
                 break;
+            case R.id.iv_photo:
+                // Tapping the preview on the send panel lets the user pick a different photo.
+                choosePhotoAgain();
+                break;
             case R.id.fab:
                 startActivity(new Intent(getActivity(), CekGonderListActivity.class));
                 break;
